The reserved-games list keeps asking for more pages after the last one has arrived. Each downward scroll near the bottom, once nothing is loading, sends a request for a page past the total the server reported, and the page number keeps climbing. Scrolling should stop loading once the final page is shown, while pull-to-refresh and login/logout reloads still start again from page 1.

The scroll listener on the RecyclerView fires whenever the last visible item is within four of the end and `dy > 0`. Its only guard is the shared `loading` flag. Once a response has come back, nothing stops it from running `pageNo++` and `loadData(false)` again. Each response to `showData` carries `getTotalPages()` and `getPageNo()`, but the method only uses them to skip over an empty page, `total > pageNo`. It never records whether the list has reached its end. A user who keeps flinging at the bottom of a finished list therefore sends one request after another, for pages past the total, and the `pageNo` cursor drifts upward.

For example, take a list whose response reports a total of 3 pages, with page 3 just shown. Today the next downward scroll near the end makes `pageNo` 4 and calls `loadReserveTagPage(4, false)`. When that empty page returns, `total > pageNo` is false, so nothing is appended. The next fling asks for page 5, and so on. With the new state, that same page-3 response sets `hasMore` to `3 < 3`, which is false. The listener then returns before touching `pageNo`, and no request goes out. On a list where page 1 of 2 is shown, `hasMore` is `1 < 2`, so the scroll still asks for page 2 exactly as before.

I am keeping a single boolean, taken from each response in `showData`, rather than storing the total page count and comparing it with `pageNo` in the listener. The listener's `pageNo` is the request cursor, and it can run ahead of what the server reported. The local `pageNo` in `showData` is the page the response itself names, and that is the right value to compare with `total`. Deciding once, where the response is read, keeps the rule in one place. The auto-advance over an empty page already uses the same comparison, so the two agree. I am not putting the check into `loadData`, because the refresh, login and logout paths and that auto-advance all call it and must not be blocked.

Edge cases: `hasMore` starts true, so the first scroll before any response behaves as today, and `loading` blocks it anyway. A refresh or login reload does not consult `hasMore`. Its response sets the flag afresh, so a list that grew since the last visit can page again. A response reporting zero total pages leaves `hasMore` false, which matches an empty list. The flag is set even when `getResult()` is null, because the totals are still meaningful then.

A test should pin down three things. Scrolling after a response whose page equals its total does not call `loadReserveTagPage`. Scrolling after a response with page below total does call it with the next page. A refresh after reaching the end requests page 1 and re-enables scrolling when the new response reports more pages.

@@ -160,7 +160,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 /** 如果lastVisibleItem >= totalItemCount - 4表示剩下4个item自动加载 */
                 if (lastVisibleItem >= mLoadRecyclerView.getLayoutManager().getItemCount() - 4 && dy > 0) {
-                    if (loading) {
+                    // Once the last reported page has been shown there is nothing further to
+                    // ask for, so scrolling at the bottom no longer advances pageNo.
+                    if (loading || !hasMore) {
                         return;
                     }
                     // pageNo is advanced before the call so loadData requests the following page.
@@ -182,6 +184,13 @@
      */
     boolean loading = false;
 
+    /**
+     * Whether the server reported pages beyond the one last shown. Taken from each response in
+     * showData, so a reload from page 1 sets it afresh; the scroll listener asks for no further
+     * page while it is false.
+     */
+    boolean hasMore = true;
+
     void loadData(boolean first) {
         if(loading){
             return;
@@ -210,6 +219,8 @@
         // This local pageNo is the page the response reports and shadows the field; the cursor is
         // reached below as this.pageNo.
         int pageNo = dataPageBean.getPageNo();
+        // More pages exist only while the reported page is below the reported total.
+        hasMore = pageNo < total;
         List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> dataBeanList = dataPageBean.getResult();
         // A null result list leaves dataList untouched, and only the empty view is updated.
         if (dataBeanList != null) {
